The state of residence step accepts every state that passes its input check and reports it as satisfying the requirement. A caller whose account is offered only in some states cannot say so, and the user learns nothing on this screen. Let a caller optionally limit the accepted states and supply the body text to show when a valid choice falls outside them. Such a choice must reach the caller as its own outcome, with the state, never as a satisfied requirement, and the user can choose again. A limit naming no states is a programming error. Callers that set no limit see no difference.

Today confirmButton has one question to ask: does stateOfResidenceInput validate? If it does, the step reads stateAbb and hands it to onResult inside Result.SatisfyRequirement. Nothing between those two points knows whether the account being opened is available in that state, and the constructor, which takes a callback and a NewAccountContext, gives a caller nowhere to say so.

A caller with such a limit can therefore only act after the fact. It receives SatisfyRequirement, has to look at the state, and then has to contradict a result whose name says the requirement is met. Meanwhile the screen still shows the body text that onShow picked, so the user gets no explanation beside the input they would need to change. The step owns both the input and the body text, so this is where the check belongs.

I want the limit to be one optional value holding two things: the set of supported states and the string resource to show when the choice is outside it. Two separate optional constructor parameters would allow a set without a text, which refuses the user silently, or a text without a set, which means nothing. Grouping them in a small StateAvailability class rules out both halves. The step takes the wording as a resource id because the right message depends on the account, and that is the caller's knowledge.

The new parameter goes last in the constructor and defaults to null, meaning every state is accepted. One journey builds the step positionally with a callback reference and the account context, and that keeps compiling with the same meaning. Result is a plain interface and not a sealed one, so giving it another implementation does not make any existing when over it incomplete. The new outcome is only ever sent when a limit has been passed, so a handler that has never heard of it never receives it.

For the refused case I considered sending ResetRequirement, which already means the requirement is open. It would lose the state, though, and a caller could not tell a refusal from an ordinary show of the screen. A separate UnsupportedState lets a caller offer another account or simply wait. It carries the state and the same metrics publisher that SatisfyRequirement carries, so a caller can report against the same page in either case. Its comment has to say that it cancels any earlier confirmation, because a user can confirm a supported state and then, if the caller keeps the step on screen, confirm an unsupported one.

The body text needs care in both directions. After a refusal it switches to the caller's text. If the user then picks a supported state, the refusal text is wrong, and it would linger if the caller stays on this step. So with a limit in place each validated confirm sets the text: the caller's for a refusal, the usual one otherwise. That requires the choice between the bond and the default string in two places, so it moves out of onShow into a helper that both use. The condition and the two resources stay as they are. Since onShow always assigns the usual text, a refusal does not carry over to the next show.

Order matters inside confirmButton. The text is set before onResult is called, because the callback may well navigate away, and touching the view after that would be touching a screen that is already leaving. Without a limit the body text is not assigned again on confirm, so the present path does exactly what it does now: validate, read the state, report it.

Take a limit holding only California and New York, and a user who picks Texas. Under the present lines no such limit can be passed, and the tap reports SatisfyRequirement with Texas while the body text stays put. Under the new lines takeUnless finds Texas outside the set and keeps the limit, so the body switches to its unsupportedBodyRes and onResult receives UnsupportedState with Texas. If the user then picks California, takeUnless gives null, the usual body text returns, and SatisfyRequirement goes out with California.

With no limit, Texas gives null from the safe call, the body is left alone, and the result is SatisfyRequirement with Texas, the same as today. An input that fails validation still produces no result and no change of text in either setup, since the check on the set sits inside the validated branch. A missing state after a successful validation still throws at the same non-null assertion, before anything is shown or reported.

An empty set deserves its own answer. It would refuse every state while inviting the user to choose another one, which is a dead end. Treating it as no limit would be worse, because it turns a caller's mistake into acceptance of everything. I make StateAvailability reject it with require when it is built, so the mistake surfaces in the caller's code and not on a user's tap. Null remains the only way to say that there is no limit.

I am leaving metrics alone. A refusal is arguably worth an event, but onShow publishes a page view, and a second one without a new show would probably distort counts for this page. A caller that wants to record refusals has the publisher in the result. The input itself also keeps offering all states; narrowing its list would hide the reason from the user, and whether that widget could do it at all would still have to be checked.

Tests should pin down the step without a limit first: a valid state yields one SatisfyRequirement and no further assignment to the body text. With a limit, a supported state yields SatisfyRequirement, and an unsupported one yields only UnsupportedState with that state and the caller's text on screen. A refusal followed by a supported choice should restore the usual text, checked for both a bond request and another request. Failed validation should yield nothing in either setup, and building a limit from an empty set should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the page's metrics publisher, which onShow and confirmButton both use. Each onShow first reports
  * a reset, then sets up the toolbar and picks the body text by account type. It also wires the
  * continue button and publishes a page view. A tap on continue runs confirmButton, which reports
- * the selected state only when the input validates.
+ * the selected state only when the input validates. A caller may pass a StateAvailability to limit
+ * the accepted states: a valid state outside it is reported as unsupported, and the body text
+ * changes to the caller's explanation so the user can pick another state.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -33,14 +35,33 @@
 @Mockable
 open class TaxBracketCategoryStateOfResidenceStep(
         private val onResult: (Result) -> Unit,
-        private val newAccountContext: NewAccountContext
+        private val newAccountContext: NewAccountContext,
+        // Null means that every state the input validates is accepted.
+        private val stateAvailability: StateAvailability? = null
 ) : Step<SignupTaxBracketStateOfResidenceBinding>({ SignupTaxBracketStateOfResidenceBinding.inflate(it) }) {
+    // Limits the states this step accepts. unsupportedBodyRes is the string resource shown in place
+    // of the usual body text once the user confirms a valid state that is not in supportedStates.
+    data class StateAvailability(
+            val supportedStates: Set<StateAbbreviation>,
+            val unsupportedBodyRes: Int
+    ) {
+        init {
+            // An empty set would refuse every user while asking them to pick another state.
+            require(supportedStates.isNotEmpty()) { "supportedStates must contain at least one state" }
+        }
+    }
+
     // Outcomes passed to onResult: ResetRequirement on every show, and SatisfyRequirement after
-    // valid input, carrying the chosen state and this step's metrics publisher.
+    // valid input, carrying the chosen state and this step's metrics publisher. UnsupportedState
+    // takes the place of SatisfyRequirement when the chosen state is outside the caller's
+    // StateAvailability; it is never sent to a caller that passed none.
     interface Result {
         object ResetRequirement : Result
 
         data class SatisfyRequirement(val state: StateAbbreviation, val productMetricsPublisher: ProductMetricsPublisher) : Result
+
+        // The requirement is not met, even if an earlier choice on the same show satisfied it.
+        data class UnsupportedState(val state: StateAbbreviation, val productMetricsPublisher: ProductMetricsPublisher) : Result
     }
 
     @Inject
@@ -81,18 +102,21 @@
         // confirmation.
         onResult(Result.ResetRequirement)
         initToolbar()
-        // Bond portfolio requests get their own body text; all other requests share the default
-        // string.
-        binding.riskQuestionnaireStateOfResidenceBody.textRes = 
-                if (newAccountContext.isBondPortfolioRequest())
-                    com.tortarix.signup.R.string.signup_risk_questionnaire_state_of_residence_body_for_bond_account
-                else
-                    com.tortarix.signup.R.string.signup_risk_questionnaire_state_of_residence_body
+        // Also clears the unsupported state text that an earlier show may have left.
+        binding.riskQuestionnaireStateOfResidenceBody.textRes = usualBodyRes()
         binding.stateOfResidenceContinueButton.setPrimaryOnClickListener { confirmButton() }
         // The page view carries the account context's custom properties, so events can be split by
         // request type.
         productMetricsPublisher.publishPageView(newAccountContext.customPropertiesForMifuEventPublishing)
     }
+
+    // Bond portfolio requests get their own body text; all other requests share the default
+    // string.
+    private fun usualBodyRes(): Int =
+            if (newAccountContext.isBondPortfolioRequest())
+                com.tortarix.signup.R.string.signup_risk_questionnaire_state_of_residence_body_for_bond_account
+            else
+                com.tortarix.signup.R.string.signup_risk_questionnaire_state_of_residence_body
 
     private fun initToolbar() {
         toolbarHelper.zeroActionBarElevation()
@@ -106,12 +130,25 @@
     }
 
     // Does nothing when the binding is gone or validation fails; stateAbb!! throws if validate()
-    // passes while no state is set.
+    // passes while no state is set. A valid state is reported as satisfying the requirement unless
+    // the caller's StateAvailability leaves it out.
     internal fun confirmButton() {
         viewBinding?.let { binding ->
             if (binding.stateOfResidenceInput.validate()) {
+                val state = binding.stateOfResidenceInput.stateAbb!!
+                // Non-null only when the caller set a limit and the state is outside it.
+                val refusedBy = stateAvailability?.takeUnless { state in it.supportedStates }
+                if (stateAvailability != null) {
+                    // Set before onResult, which may navigate away. A supported state brings the
+                    // usual text back after an earlier refusal.
+                    binding.riskQuestionnaireStateOfResidenceBody.textRes =
+                            refusedBy?.unsupportedBodyRes ?: usualBodyRes()
+                }
                 onResult(
-                        Result.SatisfyRequirement(binding.stateOfResidenceInput.stateAbb!!, productMetricsPublisher)
+                        if (refusedBy == null)
+                            Result.SatisfyRequirement(state, productMetricsPublisher)
+                        else
+                            Result.UnsupportedState(state, productMetricsPublisher)
                 )
             }
         }
